The recognizer for JavaScript-valued attributes only knows the event handlers that are allowed on every element. It takes the element name but never looks at it, so handlers that exist only on certain elements are treated as plain attribute values. Examples are onbegin, onend and onrepeat on the SVG animation elements, and onzoom on the svg root. Inline SVG in XHTML documents therefore gets no script highlighting in those handlers. These element-specific handlers should be recognized on their own elements, prefixed or not, and on no other element.

Today isJSAttribute does one thing: it checks whether attributeName is in the eventAttributes set and returns that answer. The elementName parameter is accepted and documented as "with or without a prefix", yet nothing reads it. Its comment even says event handlers are allowed on any element, which is true of the global set but not of every event handler a document can hold. The tag marker's activation rule calls this method with the last opened tag name and the trimmed attribute token, so it already supplies the context that a per-element lookup needs.

That gap matters for inline SVG. The animation elements (animate, animateColor, animateMotion, animateTransform, set) carry onbegin, onend and onrepeat, and the svg element carries onzoom. None of these belong on a div or a p. Adding them to the global set would be the quick fix, but it would also colour onbegin on an HTML paragraph as script, and that is wrong. The lookup has to depend on the element.

So I keep the global set as it is and add a second table. It is a Map from local element name to the set of handlers allowed on that element. The three animation handlers are shared, so I give them one set field of their own and point the five animation entries at it. That field has to be declared before the map, because instance initializers run in declaration order. Map.of and Set.of match the style the file already uses for the global set, and they give immutable tables with no synchronization concerns. This fits the unsynchronized lazy singleton. The only new import is java.util.Map.

The prefix needs handling. The element name may arrive as "svg:animate" when SVG is namespaced with a prefix. I add a small private helper that takes whatever follows the first colon, or the whole name when there is no colon, and use that as the map key. I match element names case-sensitively. SVG names such as animateMotion are mixed case, XHTML is case-sensitive anyway, and lowercasing would make the keys wrong. I do not lowercase attribute names either, because the global lookup never did.

On edge cases: the global check runs first and unchanged. A global handler therefore stays true whatever the element is, and a null attributeName still behaves exactly as before. The element name could be null, since the caller passes whatever tag it last saw. Before this change that could never fail because the parameter was ignored, so I return false for the per-element part when elementName is null rather than let localName throw. An element with no entry in the map gives a null set, and that also yields false. An element name that ends in a colon gives an empty local name, which simply finds no entry.

Some examples. Under the present lines, isJSAttribute("animate", "onbegin") returns false. Under the new lines, the global set misses, the map finds the animation set for "animate", and the result is true. isJSAttribute("svg:animateMotion", "onend") was false and becomes true once the prefix is stripped. isJSAttribute("div", "onbegin") stays false because div has no entry. isJSAttribute("p", "onclick") stays true through the global set. isJSAttribute(null, "onclick") remains true, and isJSAttribute(null, "onbegin") is false without throwing.

The elementName documentation claims handlers apply to any element, so it needs rewording, along with the class comment and the return documentation. A test should pin down each of the example cases above. It should include a prefixed element name and a wrongly cased name such as "animatemotion", which must stay false. It should also check that onzoom is accepted on svg and rejected on animate. That confirms the tables do not leak into each other.

@@ -1,10 +1,12 @@
 package com.valtevik.tokenmarker.xhtml;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Recognizer of the attributes whose values are JavaScript: the event handler attributes such as
- * onclick and onload.
+ * onclick and onload, allowed on any element, and the event handlers that belong to particular
+ * elements only, such as onbegin on the SVG animation elements.
  */
 public final class JSAttributesRecognizer {
 
@@ -42,6 +44,24 @@
       "onvolumechange", "onwaiting", "onwheel");
 
   /**
+   * The SVG animation event attributes, shared by all the animation elements.
+   */
+  private final Set<String> animationEventAttributes = Set.of("onbegin", "onend", "onrepeat");
+
+  /**
+   * The event handler attributes that are allowed only on particular elements, keyed by the
+   * local element name without a prefix. Element names are matched case-sensitively, since SVG
+   * element names such as animateMotion are mixed case.
+   */
+  private final Map<String, Set<String>> elementEventAttributes = Map.of(
+      "animate", animationEventAttributes,
+      "animateColor", animationEventAttributes,
+      "animateMotion", animationEventAttributes,
+      "animateTransform", animationEventAttributes,
+      "set", animationEventAttributes,
+      "svg", Set.of("onzoom"));
+
+  /**
    * Private constructor.
    */
   private JSAttributesRecognizer() {
@@ -50,13 +70,30 @@
   /**
    * Returns <code>true</code> if the attribute value is JavaScript.
    * 
-   * @param elementName The current element, with or without a prefix. Event handlers are allowed
-   * on any element.
+   * @param elementName The current element, with or without a prefix. The prefix is ignored when
+   * looking up the event handlers that belong to particular elements; may be <code>null</code>,
+   * in which case only the event handlers allowed on any element are recognized.
    * @param attributeName The attribute name.
    *
-   * @return <code>true</code> for an event handler attribute.
+   * @return <code>true</code> for an event handler attribute allowed on any element or on the
+   * given element.
    */
   public boolean isJSAttribute(String elementName, String attributeName) {
-    return eventAttributes.contains(attributeName);
+    if (eventAttributes.contains(attributeName)) {
+      return true;
+    }
+    if (elementName == null) {
+      return false;
+    }
+    Set<String> elementAttributes = elementEventAttributes.get(localName(elementName));
+    return elementAttributes != null && elementAttributes.contains(attributeName);
+  }
+
+  /**
+   * Returns the element name without its prefix.
+   */
+  private static String localName(String elementName) {
+    int colon = elementName.indexOf(':');
+    return colon < 0 ? elementName : elementName.substring(colon + 1);
   }
 }
